The tests for the SQL range conditions stay on easy ground. The only date range lies inside one month, where sorting the ends by their written form would also look right. The timestamp range is never checked with an open start or with both ends open, although the date range is. The single day is checked only at its last second. Period selections depend on exactly these limits. Please cover date and timestamp ranges equally, in every combination of given and open ends, including month, year and day boundaries, and keep everything that is checked now.

The date test builds its range from 1 March and 31 March 2024 and expects "between" in both argument orders, ">=" and "<=" for one open end, and "true" for none given. That is the right list of situations, but the pair of dates is too friendly to prove the ordering.

The conditions carry no leading zeros, so the written form of a date does not sort like the date itself. With the present pair this stays hidden: '2024-3-1' comes before '2024-3-31' both in time and as text. Code that compared the finished strings would pass every check in that test. With 30 September and 1 October 2024 the two orders part ways, because '2024-10-1' sorts before '2024-9-30' as text. Such code would then produce a range running from October back to September, and a "between" with swapped ends matches no row at all. The right answer is "datum between '2024-9-30'::date and '2024-10-1'::date", whichever end comes first.

The timestamp test is stronger on that one point and weaker elsewhere. Its ends are 7:5:9 and 18:30:0 on the same day, and as text the evening would sort first, so ordering by text is already caught there. What it lacks is breadth: it passes the later time first and checks a missing later end, but never the normal order, never a missing earlier end, and never both missing.

The two range methods are meant to follow the same rules, so I want the same five situations checked for both. I could copy the five assertions for each pair of dates, but with several pairs per method that soon becomes a wall of nearly equal lines in which a forgotten case goes unnoticed. One checking helper per method, taking the two ends and their expected SQL text, makes it impossible to add a pair and leave out a situation.

I keep two helpers instead of one that takes the method as a parameter. The date method is called on the class and the timestamp method on the object, and a functional parameter for three arguments would need its own interface. Two short helpers with the same shape read more easily. A parameterized test would be another way, but it needs a JUnit module that the imports here do not use, and I do not want to assume it is available.

The expected SQL for each end is passed in as a literal such as "'2024-3-1'::date". The helper only joins these with the attribute name and the operator. It would be tempting to format the expected text from the Date, but then the test would repeat the logic it is supposed to check, and a wrong field could be wrong on both sides.

Nothing that is checked today may get lost on the way. The March pair is checked with stand_geleistet for the "between" form and with datum for the open ends, so I run the helper for both attributes, which gives the old expectations and a few more. The timestamp pair goes through its helper with the same two literals, so the reversed call and the open later end are still there. The check that sqlTimestamp returns null for a null date stays where it is.

The turn of the year deserves its own pair, because day, month and year all change within one second. For 31 December 2024 at 23:59:59 and 1 January 2025 at 0:00:00 the date range has to read from '2024-12-31' to '2025-1-1'. This date is chosen on purpose: under German week rules 31 December 2024 belongs to the first week of 2025, so a format that used the week year by mistake would write '2025-12-31'. None of the present dates would show that.

For timestamps I use the same second at the turn of the year, and also midnight and noon of 5 December. The present 18:30:0 already rules out a twelve-hour clock for the evening, but no case says how midnight is written. It should be 0:0:0, following the unpadded style of 7:5:9, and not hour 24. Noon next to it has to be 12:0:0, so the two can be told apart.

The single-day check uses 29 February 2024 at 23:59:59, which shows that the time of day is dropped at the late end. I add midnight at the start of that day, which must give the same '2024-2-29', and midnight one second after the present case, which must give '2024-3-1'. Together they fix both limits of the day, on a leap day where an error would be easy to make. The "false" result for a missing day remains as the last check.

Two of the new expectations rest on analogy rather than on something already asserted: "<=" for a timestamp range with an open start, and "true" when both timestamps are missing. The date method behaves this way and the ">=" form already matches between the two, so the timestamp method probably does the same, but this has to be confirmed by running the tests. If it differs, that is a finding about the production code and no reason to soften the test.

I leave out the case of the same instant given for both ends. Nothing in the present expectations says whether that should be a "between" with equal ends or an equality, and I do not want a test to decide it by accident. The class comment also needs to change, since it speaks only of a date range and one open end, while the tests now cover timestamp ranges, both ends open and the calendar boundaries. All of this concerns the tests only; the conditions the program builds are the same as before.

@@ -21,8 +21,9 @@
 
 /**
  * The SQL conditions that the data model builds for its getAll selections (bookings, absences,
- * holidays of a period, …): a date range in either order, an open range end, a single day, a
- * point in time, and text escaped for use inside an SQL string.
+ * holidays of a period, …): a date or timestamp range in either order, with one end or both open,
+ * also across the turn of a month or a year; a single day from its first second to its last; a
+ * point in time; and text escaped for use inside an SQL string.
  */
 class PersistentEMPSObjectTest {
 
@@ -59,6 +60,28 @@
 		return new GregorianCalendar(jahr, monat - 1, tag, stunde, minute, sekunde).getTime();
 	}
 
+	/** Checks a date range in both orders, with either end open and with both ends open. */
+	private static void pruefeDatumsbereich(String attribut, Date frueh, Date spaet, String sqlFrueh, String sqlSpaet) {
+		String erwartet = attribut + " between " + sqlFrueh + " and " + sqlSpaet;
+		assertEquals(erwartet, PersistentEMPSObject.attributBetweenDates(attribut, frueh, spaet));
+		// The ends given in reverse order produce the same between condition.
+		assertEquals(erwartet, PersistentEMPSObject.attributBetweenDates(attribut, spaet, frueh));
+		assertEquals(attribut + " >= " + sqlFrueh, PersistentEMPSObject.attributBetweenDates(attribut, frueh, null));
+		assertEquals(attribut + " <= " + sqlSpaet, PersistentEMPSObject.attributBetweenDates(attribut, null, spaet));
+		// With neither end given, the condition is "true" and matches every row.
+		assertEquals("true", PersistentEMPSObject.attributBetweenDates(attribut, null, null));
+	}
+
+	/** The same checks as for a date range, for a range of timestamps. */
+	private void pruefeZeitbereich(String attribut, Date frueh, Date spaet, String sqlFrueh, String sqlSpaet) {
+		String erwartet = attribut + " between " + sqlFrueh + " and " + sqlSpaet;
+		assertEquals(erwartet, object.attributBetweenTimestamps(attribut, frueh, spaet));
+		assertEquals(erwartet, object.attributBetweenTimestamps(attribut, spaet, frueh));
+		assertEquals(attribut + " >= " + sqlFrueh, object.attributBetweenTimestamps(attribut, frueh, null));
+		assertEquals(attribut + " <= " + sqlSpaet, object.attributBetweenTimestamps(attribut, null, spaet));
+		assertEquals("true", object.attributBetweenTimestamps(attribut, null, null));
+	}
+
 	@Test
 	void dateRangeIsOrderedAndAnOpenEndComparesWithTheOtherEndOnly() {
 		// The 10:00 time of day does not appear in the date condition.
@@ -66,14 +89,18 @@
 		Date maerzLetzter = datum(2024, 3, 31, 0, 0, 0);
 
 		// Month and day carry no leading zero: '2024-3-1'.
-		String erwartet = "stand_geleistet between '2024-3-1'::date and '2024-3-31'::date";
-		assertEquals(erwartet, PersistentEMPSObject.attributBetweenDates("stand_geleistet", maerzErster, maerzLetzter));
-		// The ends given in reverse order produce the same between condition.
-		assertEquals(erwartet, PersistentEMPSObject.attributBetweenDates("stand_geleistet", maerzLetzter, maerzErster));
-		assertEquals("datum >= '2024-3-1'::date", PersistentEMPSObject.attributBetweenDates("datum", maerzErster, null));
-		assertEquals("datum <= '2024-3-31'::date", PersistentEMPSObject.attributBetweenDates("datum", null, maerzLetzter));
-		// With neither end given, the condition is "true" and matches every row.
-		assertEquals("true", PersistentEMPSObject.attributBetweenDates("datum", null, null));
+		pruefeDatumsbereich("stand_geleistet", maerzErster, maerzLetzter, "'2024-3-1'::date", "'2024-3-31'::date");
+		pruefeDatumsbereich("datum", maerzErster, maerzLetzter, "'2024-3-1'::date", "'2024-3-31'::date");
+	}
+
+	@Test
+	void dateRangeIsOrderedByTimeAcrossMonthAndYear() {
+		// Without leading zeros, '2024-10-1' would sort before '2024-9-30' as text.
+		pruefeDatumsbereich("datum", datum(2024, 9, 30, 0, 0, 0), datum(2024, 10, 1, 0, 0, 0),
+				"'2024-9-30'::date", "'2024-10-1'::date");
+		// One second apart; the last day of 2024 already lies in the first week of 2025.
+		pruefeDatumsbereich("datum", datum(2024, 12, 31, 23, 59, 59), datum(2025, 1, 1, 0, 0, 0),
+				"'2024-12-31'::date", "'2025-1-1'::date");
 	}
 
 	@Test
@@ -81,13 +108,19 @@
 		Date frueh = datum(2024, 12, 5, 7, 5, 9);
 		Date spaet = datum(2024, 12, 5, 18, 30, 0);
 
-		// spaet is passed first, yet the output starts with the earlier time; time fields are not
-		// padded either (7:5:9).
-		assertEquals("stempelzeit between '2024-12-5 7:5:9'::timestamp and '2024-12-5 18:30:0'::timestamp",
-				object.attributBetweenTimestamps("stempelzeit", spaet, frueh));
-		assertEquals("stempelzeit >= '2024-12-5 7:5:9'::timestamp", object.attributBetweenTimestamps("stempelzeit", frueh, null));
+		// Time fields are not padded either (7:5:9).
+		pruefeZeitbereich("stempelzeit", frueh, spaet, "'2024-12-5 7:5:9'::timestamp", "'2024-12-5 18:30:0'::timestamp");
 		// A null date gives null, not a string.
 		assertNull(object.sqlTimestamp(null));
+	}
+
+	@Test
+	void timestampRangeTellsMidnightFromNoonAndCrossesTheYear() {
+		// Midnight is hour 0 of the day that begins, not hour 24 of the day before.
+		pruefeZeitbereich("stempelzeit", datum(2024, 12, 5, 0, 0, 0), datum(2024, 12, 5, 12, 0, 0),
+				"'2024-12-5 0:0:0'::timestamp", "'2024-12-5 12:0:0'::timestamp");
+		pruefeZeitbereich("stempelzeit", datum(2024, 12, 31, 23, 59, 59), datum(2025, 1, 1, 0, 0, 0),
+				"'2024-12-31 23:59:59'::timestamp", "'2025-1-1 0:0:0'::timestamp");
 	}
 
 	@Test
@@ -95,6 +128,11 @@
 		// The attribute is cast to a date, so 23:59:59 on that day still matches its date.
 		assertEquals("stand_geleistet::date = '2024-2-29'::date",
 				PersistentEMPSObject.attributEqualsDate("stand_geleistet", datum(2024, 2, 29, 23, 59, 59)));
+		// The first second of the day gives the same date, the second after the day the next one.
+		assertEquals("stand_geleistet::date = '2024-2-29'::date",
+				PersistentEMPSObject.attributEqualsDate("stand_geleistet", datum(2024, 2, 29, 0, 0, 0)));
+		assertEquals("stand_geleistet::date = '2024-3-1'::date",
+				PersistentEMPSObject.attributEqualsDate("stand_geleistet", datum(2024, 3, 1, 0, 0, 0)));
 		// A null day gives "false", which matches no row.
 		assertEquals("false", PersistentEMPSObject.attributEqualsDate("stand_geleistet", null));
 	}
